In ResourceDao, findById and getAllResources each carry a full copy of the code that reads a resource_status row: the same 33 column names, the same null handling and the same long positional ResourceState constructor call. Any change to the entity has to be made twice, identically. A slip in one copy can still compile and give a resource different values depending on which method loaded it.

Please make row reading live in one place, used by both methods. Callers must see no difference: same signatures, same values, null for an unknown id, same ordering, same transaction behaviour.

Two methods in this DAO read rows from resource_status, and both do the whole job themselves. findById acquires a query, binds the id, begins a transaction, opens a cursor, resolves 33 column indices by name, pulls each value out and calls the ResourceState constructor. getAllResources does the same from the transaction onwards. The only real differences are the SQL, the bound id, and whether one row or all rows are taken.

The existing comments already admit the cost. One says that adding a column to the entity means adding it in both methods and in both constructor calls, and another says that the two argument lists must change together. That rule exists only because the mapping is written twice, and nothing but attention enforces it.

The constructor call is what makes this more than untidy. It takes its arguments by position, and many neighbours share a type: subScript, subNew and taskType are all int, as are showGray and unitPrice, and ugcReported, ugcLiked and ugcOwn are all boolean. If someone swaps two of them in one copy, the compiler has no objection. Suppose a row has show_gray 0 and unit_price 30 and the two are swapped only in findById: a list screen then gets a price of 30 while a lookup of the same id gets 0. Both copies agree today, so this is a risk to remove and not a wrong result to repair.

My plan is to keep the loop in getAllResources as the single mapping and put it in a private method, readResources, that accepts a RoomSQLiteQuery which is already bound. It covers everything from assertNotSuspendingTransaction to endTransaction and returns an ArrayList. getAllResources shrinks to acquiring its statement and passing it on. findById acquires, binds and passes its query on, then returns the first element or null.

I considered sharing only the per-row part, with each public method keeping its own cursor handling. With the code as it stands, the 33 indices are local ints, so a row helper would need either 33 parameters, which recreates the positional hazard, or a holder class with 33 fields. It would also leave the transaction, cursor and release steps duplicated. Passing the bound query avoids all of that, because that is exactly the point after which the two methods differ only in how many rows they take and return.

I also considered resolving the indices inside the loop, which would make a row helper simple. The present code resolves them once before any row is read, so a schema that lacks a name fails before values are read, and a long list does not repeat 33 lookups per row. I want to keep both properties, so the index block stays where it is, ahead of the loop.

The one place where the two methods truly diverge is how much they read. findById uses moveToFirst and ignores any further row, while the shared loop visits all of them. The id is probably the primary key, in which case there is at most one match anyway, but I do not want the equivalence to hang on that. Putting LIMIT 1 into the findById statement makes the loop see exactly the row that moveToFirst picks now, and no extra row can be mapped or have its owner text converted. The bind slot count stays 1, because the limit is a literal.

Take a row with id "a1", title "Lake", collect_time NULL and remove_watermark 2. Under the present lines findById("a1") moves to the first row, gets "Lake", a null Long for collectTime, and true for removeWatermark since 2 is not 0. Under the new lines readResources returns a list holding one ResourceState built by the same expressions, so the title is "Lake", collectTime is null and removeWatermark is true, and findById returns that element.

The misses matter as much. For findById("missing") with no such row, moveToFirst is false today and the method returns null. In the new form the loop body never runs, the list is empty, and the isEmpty check gives null. A null id still goes through bindNull, "id = NULL" still matches nothing, and the answer is again null. An existing test asserts null for "missing", so that contract is already relied on.

For getAllResources, consider three rows whose collect_time values are 200, NULL and 500. The statement keeps its ORDER BY collect_time DESC, so the cursor gives 500, then 200, then the NULL row, and the loop appends them in that order. An empty table still yields an empty list and never null. The comment just above the loop that promises newest collect_time first is no longer right for a shared method, since the order now belongs to whichever query is passed in, so I reword it and keep the sorting remark beside the SQL.

Transactions keep their shape. Each public read still runs in exactly one transaction of its own, marked successful only after all rows are mapped, and the cursor is closed before the query is released even if mapping throws. The code that upserts a resource state begins a transaction on the DAO's database and also calls findById, so the read has to go on working inside an outer transaction. It does, because the sequence of begin, mark and end calls is the one used now. The first row is checked for and returned after endTransaction, which is fine because by then it is a plain object with no tie to the cursor.

Ownership of the query is the part I want to spell out. Once findById hands it to readResources it must not touch it again, because the query has gone back to its pool by the time the call returns. The comment in findById that says its own finally block releases the query becomes false, so it has to name the shared method instead, and the documentation of readResources should state that it takes a bound query and releases it. If opening the cursor itself throws, the query is not released today, and I leave that as it is, since it is a separate question.

Several explanations exist only in the copy that goes away: why isNull is checked first, why non-zero integers count as true, why toOwner may receive null, and why the argument order matters. They are worth more in a single mapping than they were before, so they move next to the corresponding lines in the loop. The file's opening comment and the note on the converter field also describe separate read paths, and both need to point to the shared one.

A useful test inserts a resource with a distinct value in every field, in particular different numbers for the adjacent int fields and a mixed pattern for the three ugc booleans, then checks that findById and the matching element of getAllResources agree field by field with what went in. A second one covers null text, a null isCollect and a null collectTime coming back as null through both methods. A third checks the order of the list, including a null collect_time at the end. Together with the existing check for a missing id, that pins down everything a caller can observe here.

@@ -2,10 +2,11 @@
  * Reads and writes ResourceState rows in the resource_status table through a Room database held in
  * untyped fields that are cast at each use. The one-argument constructor builds every helper from
  * one RoomDatabase, so it must be the one used before any method runs. The two insert methods hand
- * entities to the insertion adapter. The two queries bind arguments, open a cursor, resolve all 33
- * column indices by name, and turn each row into a ResourceState, decoding the owner column
- * through OwnerConverter. Each method runs inside its own transaction that is marked successful
- * only after all its work has finished.
+ * entities to the insertion adapter. The two queries only build and bind their statement, then hand
+ * it to readResources, which opens the cursor, resolves all 33 column indices by name, and turns
+ * each row into a ResourceState, decoding the owner column through OwnerConverter. Each public
+ * method runs inside its own transaction that is marked successful only after all its work has
+ * finished.
  */
 package com.ixvonix.lib;
 
@@ -33,7 +34,7 @@
      */
     public Object database;
     /**
-     * OwnerConverter built in the constructor. The read paths turn the stored owner text into an
+     * OwnerConverter built in the constructor. readResources turns the stored owner text into an
      * Owner through its static toOwner method.
      */
     public Object converter;
@@ -101,10 +102,14 @@
         }
     }
 
+    /**
+     * Returns the resource with the given id, or null when the table has no such row.
+     */
     public final ResourceState findById(String id) {
-        // Acquires a pooled query with one bind slot. It must be released after use, which the
-        // finally block does at the end of the method.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM resource_status WHERE id = ?", 1);
+        // Acquires a pooled query with one bind slot. readResources releases it after use, so it
+        // must not be touched again once it has been passed on. LIMIT 1 keeps the shared loop to
+        // the single row this method needs.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM resource_status WHERE id = ? LIMIT 1", 1);
         // A null id binds SQL NULL. Since "id = NULL" is never true in SQL, a null id always finds
         // no row and the method returns null.
         if (id == null) {
@@ -112,6 +117,28 @@
         } else {
             query.bindString(1, id);
         }
+        ArrayList rows = readResources(query);
+        // With no matching row, the method returns null rather than throwing.
+        return rows.isEmpty() ? null : (ResourceState) rows.get(0);
+    }
+
+    /**
+     * Returns every row as ResourceState objects in a raw ArrayList, newest collect_time first.
+     */
+    public final ArrayList getAllResources() {
+        // No bind arguments, so the slot count is 0. In SQLite, NULL sorts as the smallest value,
+        // so with DESC the rows whose collect_time is NULL come last.
+        return readResources(RoomSQLiteQuery.acquire("SELECT * FROM resource_status ORDER BY collect_time DESC", 0));
+    }
+
+    /**
+     * The one place where resource_status rows become ResourceState objects. Takes a query whose
+     * arguments are already bound and which selects every column, runs it in its own transaction
+     * and returns the rows in query order. The cursor is closed and the query returned to its pool
+     * even when mapping throws, so the caller must not use the query afterwards. The cursor is
+     * closed first because it was opened from that query.
+     */
+    private ArrayList readResources(RoomSQLiteQuery query) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         ((RoomDatabase) this.database).beginTransaction();
         try {
@@ -119,7 +146,8 @@
             try {
                 // Every index is resolved once, before any row is read. getColumnIndexOrThrow
                 // throws if the result set lacks a column, so a schema without one of these names
-                // fails here rather than while reading values.
+                // fails here rather than while reading values. Adding a column to the entity means
+                // adding it here, in the loop below and in its constructor call.
                 int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 int previewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
@@ -153,10 +181,12 @@
                 int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                 int previewSoundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview_sound");
                 int finishSoundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "finish_sound");
-                ResourceState resourceState;
-                // Only the first row is used. With no matching row, the method returns null rather
-                // than throwing.
-                if (cursor.moveToFirst()) {
+                // Sized from the row count so the list does not grow while filling. A result with
+                // no rows gives an empty list, never null.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                // The cursor starts before the first row, so moveToNext visits each row once, in
+                // whatever order the query sets.
+                while (cursor.moveToNext()) {
                     // Text and boxed Long columns check isNull first so a SQL NULL reaches
                     // ResourceState as Java null. The int, long and boolean fields below are read
                     // directly, without that check.
@@ -170,8 +200,8 @@
                     String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
                     String status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
                     String parentThemeId = cursor.isNull(parentThemeIdColumn) ? null : cursor.getString(parentThemeIdColumn);
-                    // Kept as a boxed Long, unlike the int fields, so a NULL is preserved instead
-                    // of becoming a number.
+                    // Both nullable numeric columns are kept as boxed Long, unlike the int fields,
+                    // so a NULL collect_time reaches the entity as null and not 0.
                     Long isCollect = cursor.isNull(isCollectColumn) ? null : Long.valueOf(cursor.getLong(isCollectColumn));
                     Long collectTime = cursor.isNull(collectTimeColumn) ? null : Long.valueOf(cursor.getLong(collectTimeColumn));
                     int subScript = cursor.getInt(subScriptColumn);
@@ -202,120 +232,9 @@
                     String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
                     String previewSound = cursor.isNull(previewSoundColumn) ? null : cursor.getString(previewSoundColumn);
                     String finishSound = cursor.isNull(finishSoundColumn) ? null : cursor.getString(finishSoundColumn);
-                    // Arguments are passed by position, so their order must match the
-                    // ResourceState constructor exactly. This list and the one in getAllResources
-                    // must change together with the column list above.
-                    resourceState = new ResourceState(resourceId, title, preview, previewClean, previewSquare, previewFinish, finish, url, status, parentThemeId, isCollect, collectTime, subScript, subNew, taskType, previewAnimation, showGray, unitPrice, music, removeWatermark, createdAt, likes, owner, ugcReported, ugcLiked, ugcOwn, blind, animUrl, designerName, block, date, previewSound, finishSound);
-                } else {
-                    resourceState = null;
-                }
-                ((RoomDatabase) this.database).setTransactionSuccessful();
-                return resourceState;
-            } finally {
-                // The cursor is closed and the query returned to its pool even when mapping
-                // throws. The cursor is closed first because it was opened from that query.
-                cursor.close();
-                query.release();
-            }
-        } finally {
-            ((RoomDatabase) this.database).endTransaction();
-        }
-    }
-
-    /**
-     * Returns every row as ResourceState objects in a raw ArrayList, using the same transaction,
-     * column and mapping steps as findById.
-     */
-    public final ArrayList getAllResources() {
-        // No bind arguments, so the slot count is 0. In SQLite, NULL sorts as the smallest value,
-        // so with DESC the rows whose collect_time is NULL come last.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM resource_status ORDER BY collect_time DESC", 0);
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        ((RoomDatabase) this.database).beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false);
-            try {
-                // Same 33 names as in findById. Adding a column to the entity means adding it
-                // here, in findById and in both constructor calls.
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int previewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
-                int previewCleanColumn = CursorUtil.getColumnIndexOrThrow(cursor, "previewClean");
-                int previewSquareColumn = CursorUtil.getColumnIndexOrThrow(cursor, "previewSquare");
-                int previewFinishColumn = CursorUtil.getColumnIndexOrThrow(cursor, "previewFinish");
-                int finishColumn = CursorUtil.getColumnIndexOrThrow(cursor, "finish");
-                int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int parentThemeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_theme_id");
-                int isCollectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_collect");
-                int collectTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collect_time");
-                int subScriptColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sub_script");
-                int subNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sub_new");
-                int taskTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "task_type");
-                int previewAnimationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview_animation");
-                int showGrayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "show_gray");
-                int unitPriceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unit_price");
-                int musicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "music");
-                int removeWatermarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remove_watermark");
-                int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                int likesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
-                int ownerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
-                int ugcReportedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ugc_reported");
-                int ugcLikedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ugc_liked");
-                int ugcOwnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ugc_own");
-                int blindColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blind");
-                int animUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "anim_url");
-                int designerNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "designer_name");
-                int blockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "block");
-                int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int previewSoundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview_sound");
-                int finishSoundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "finish_sound");
-                // Sized from the row count so the list does not grow while filling. An empty table
-                // gives an empty list, never null.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                // The cursor starts before the first row, so moveToNext visits each row once in
-                // query order, newest collect_time first.
-                while (cursor.moveToNext()) {
-                    String resourceId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                    String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                    String preview = cursor.isNull(previewColumn) ? null : cursor.getString(previewColumn);
-                    String previewClean = cursor.isNull(previewCleanColumn) ? null : cursor.getString(previewCleanColumn);
-                    String previewSquare = cursor.isNull(previewSquareColumn) ? null : cursor.getString(previewSquareColumn);
-                    String previewFinish = cursor.isNull(previewFinishColumn) ? null : cursor.getString(previewFinishColumn);
-                    String finish = cursor.isNull(finishColumn) ? null : cursor.getString(finishColumn);
-                    String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
-                    String status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
-                    String parentThemeId = cursor.isNull(parentThemeIdColumn) ? null : cursor.getString(parentThemeIdColumn);
-                    // Both nullable numeric columns stay boxed here as well, so a NULL
-                    // collect_time reaches the entity as null and not 0.
-                    Long isCollect = cursor.isNull(isCollectColumn) ? null : Long.valueOf(cursor.getLong(isCollectColumn));
-                    Long collectTime = cursor.isNull(collectTimeColumn) ? null : Long.valueOf(cursor.getLong(collectTimeColumn));
-                    int subScript = cursor.getInt(subScriptColumn);
-                    int subNew = cursor.getInt(subNewColumn);
-                    int taskType = cursor.getInt(taskTypeColumn);
-                    String previewAnimation = cursor.isNull(previewAnimationColumn) ? null : cursor.getString(previewAnimationColumn);
-                    int showGray = cursor.getInt(showGrayColumn);
-                    int unitPrice = cursor.getInt(unitPriceColumn);
-                    String music = cursor.isNull(musicColumn) ? null : cursor.getString(musicColumn);
-                    boolean removeWatermark = cursor.getInt(removeWatermarkColumn) != 0;
-                    long createdAt = cursor.getLong(createdAtColumn);
-                    int likes = cursor.getInt(likesColumn);
-                    String ownerValue = cursor.isNull(ownerColumn) ? null : cursor.getString(ownerColumn);
-                    // null check on the converter instance
-                    ((OwnerConverter) this.converter).getClass();
-                    Owner owner = OwnerConverter.toOwner(ownerValue);
-                    boolean ugcReported = cursor.getInt(ugcReportedColumn) != 0;
-                    boolean ugcLiked = cursor.getInt(ugcLikedColumn) != 0;
-                    boolean ugcOwn = cursor.getInt(ugcOwnColumn) != 0;
-                    int blind = cursor.getInt(blindColumn);
-                    String animUrl = cursor.isNull(animUrlColumn) ? null : cursor.getString(animUrlColumn);
-                    String designerName = cursor.isNull(designerNameColumn) ? null : cursor.getString(designerNameColumn);
-                    int block = cursor.getInt(blockColumn);
-                    String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
-                    String previewSound = cursor.isNull(previewSoundColumn) ? null : cursor.getString(previewSoundColumn);
-                    String finishSound = cursor.isNull(finishSoundColumn) ? null : cursor.getString(finishSoundColumn);
                     // Each row becomes a new ResourceState appended in cursor order, so the list
-                    // keeps the ORDER BY sequence.
+                    // keeps any ORDER BY sequence. Arguments are passed by position, so their
+                    // order must match the ResourceState constructor exactly.
                     arrayList.add(new ResourceState(resourceId, title, preview, previewClean, previewSquare, previewFinish, finish, url, status, parentThemeId, isCollect, collectTime, subScript, subNew, taskType, previewAnimation, showGray, unitPrice, music, removeWatermark, createdAt, likes, owner, ugcReported, ugcLiked, ugcOwn, blind, animUrl, designerName, block, date, previewSound, finishSound));
                 }
                 ((RoomDatabase) this.database).setTransactionSuccessful();
